The call history tab gives no trace of what it is doing. When the list comes up empty there is no way to tell whether the search matched nothing or the query produced no cursor at all. When a search is typed while the tab is detached, the text is kept quietly for later. Ticking rows, clearing the selection and asking to delete or clear history leave nothing behind either. Selection bugs and "empty list" reports are therefore hard to follow. The tab should write debug log lines for loads, searches, selection changes and destructive prompts, without logging what the user searched for.

This fragment drives the history list through loader 60. `onCreateLoader` fixes the search text into a query. `loadInBackground` calls `DataHelper.searchCallLogs` and registers the cursor on `DataHelper.logUri`. `onLoadFinished` then swaps the cursor into the adapter and shows `emptyListHolder` when the cursor is null or has zero rows. That last condition is the first diagnostic gap. Two quite different situations end in the same empty-history message, and nothing records which one happened. A null cursor probably means something went wrong inside the helper. A zero-row cursor is a normal result. I want the background load to report the row count when there is a cursor and to warn when there is not.

The second gap is in `setSearchText`. When `getActivity()` is null the text is stored and nothing else happens, because the next `onCreateView` creates a loader that reads it. That behaviour is correct, but from outside it looks the same as a search that was ignored. One log line on each branch separates "restarting loader 60" from "detached, keeping it for the next view". `onLoaderReset` is another silent transition. It empties the adapter, and a debug line there explains why a list might briefly go blank.

I will not log the search text itself. It is usually a name or part of a phone number, and both are personal data. The length is enough to tie a load to the search that caused it. For the same reason the load logs only counts, never the names or numbers in the rows. Row ids in the selection are plain `_id` values, so logging them is harmless. They are also the only useful handle when a tick lands on the wrong row.

Selection is the third area, and it is the most fragile, because `selectedNumbers` and `selectionMode` are static. They are shared between the adapter, the menu and the dialog listeners. `toggle` flips a row by relying on `remove` returning false for an absent id. Today that result is thrown away inside the `if`. I will keep it in a local so the log can say whether the row was ticked or unticked and how many rows are now selected. The set contents and the add/remove order stay exactly as they are. `toggle` also refreshes the menu only when `fragment.getActivity()` is non-null. When it is null, the delete item keeps its old visibility without any sign, so that branch gets a warning.

`clearSelection` is reached from three listener classes as well as from the fragment. It gets a line with the number of rows being unticked and whether an adapter is currently shown. A missing adapter is the case where only static state is reset and nothing is redrawn. I log before the set is cleared, so the count is the real number being dropped.

The destructive prompts form the last area. `confirmDeleteSelected` has two paths. With an empty set it just ends selection mode. Otherwise it opens a dialog whose message carries `selectedNumbers.size()`. I log both, so a "the delete did nothing" complaint can be matched to the empty path. The clear-history branch of `onOptionsItemSelected` opens the most destructive dialog in the tab, and it gets a line too. The confirm and cancel outcomes stay with the listener classes, which handle them. The cancel side already funnels into `clearSelection`, which now logs.

For the mechanism, the file imports no logging facility at all. The obvious choice on this platform is `android.util.Log` with one private static tag constant. The nested `CallLogAdapter` is a static member class, so it can read a private static field of the outer class directly. No new accessor is needed, and nothing other files use changes name or visibility. I considered routing everything through a small helper method, but the call sites differ in level and wording. A helper would only hide the `Log.d` and `Log.w` calls that a maintainer expects to see. I also considered logging inside `onBindViewHolder`. That runs for every visible row on every `notifyDataSetChanged`, and `toggle` triggers one of those on each tap, so it would flood the log. Binding stays quiet.

The levels follow what each event means. Routine transitions such as loads, resets, search restarts, toggles and prompts use debug. A null cursor from the helper and a toggle on a detached fragment use warning, because each one leaves the screen out of step with the data.

One detail needs care. The new count in `loadInBackground` calls `getCount()` on the worker thread. For a database cursor that fills the window early, but it is the same call `onLoadFinished` and `getItemCount` already make. It probably only moves the cost off the main thread. `onLoadFinished` already calls `cursor.getCount()` for the visibility check, so logging the count there adds no new read. A null cursor is spelled out in the message and never dereferenced. `loader.getId()` is used in the callbacks so the lines stay correct even though only id 60 reaches them today.

Two examples make the new lines concrete. Say the user types "ab" into the search and five calls match. Today the list shows five rows and nothing is logged. With the change, `setSearchText` logs a restart for a query of 2 characters. The background load reports 5 rows for a query of 2 characters, and `onLoadFinished` reports loader 60 with 5 rows. Now say the user long-presses rows 12, 15 and 19 and picks delete. Today the dialog asks about 3 calls and nothing is recorded. Afterwards three toggle lines appear, ending with "row 19 ticked, 3 selected", then a line that the dialog is asking about 3 rows. Cancelling then logs that `clearSelection` unticks 3 rows, with the view shown.

Everything visible stays as it is: the dialogs, their messages, the selection semantics, loader ids and the empty-state rule. Callers that read `isShowing`, call `clearSelection`, read `selectedNumbers` or call `confirmDeleteSelected` see no difference. A test that calls `confirmDeleteSelected` with nothing selected still finds the set empty afterwards. Under Robolectric, `Log` output can be captured with `ShadowLog`. A test could pin down that a single toggle logs the row as ticked with one row selected, and that the empty-selection path logs without showing a dialog. No test should assert on the search text appearing in the log, since it must never be there.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +49,12 @@
 public final class CallLogFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, SearchListener {
 
     /**
+     * Tag for this tab's log lines: loads, searches, selection changes and delete prompts. The
+     * search text itself is never logged, only its length.
+     */
+    private static final String TAG = "CallLogFragment";
+
+    /**
      * True while the tab is on screen; DataHelper then does not raise the missed-call badge for a
      * call the user sees arrive.
      */
@@ -87,6 +94,9 @@
 
     /** Leaves selection mode and unticks every row. */
     static void clearSelection() {
+        // Logged before clearing so the count is the number of rows actually dropped.
+        Log.d(TAG, "clearSelection: unticking " + selectedNumbers.size() + " row(s), view shown: "
+                + (shownAdapter != null));
         selectedNumbers.clear();
         selectionMode = false;
         // With no view on screen only the static state is reset; the next bind reads it anyway.
@@ -161,6 +171,13 @@
                 Cursor cursor = DataHelper.getInstance(getContext()).searchCallLogs(query);
                 if (cursor != null) {
                     registerContentObserver(cursor, DataHelper.logUri);
+                    Log.d(TAG, "loadInBackground: " + cursor.getCount() + " row(s) for a query of "
+                            + query.length() + " character(s)");
+                } else {
+                    // A null cursor shows the same empty-history message as a search that matched
+                    // nothing, so it is told apart here.
+                    Log.w(TAG, "loadInBackground: searchCallLogs returned null for a query of "
+                            + query.length() + " character(s)");
                 }
                 return cursor;
             }
@@ -169,6 +186,8 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        Log.d(TAG, "onLoadFinished: loader " + loader.getId() + ", "
+                + (cursor == null ? "null cursor" : cursor.getCount() + " row(s)"));
         adapter.cursor = cursor;
         adapter.notifyDataSetChanged();
         // The empty-history message is shown for both a null cursor and a cursor with zero rows.
@@ -178,6 +197,7 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // The old cursor must not be read after a reset, so the adapter is emptied.
+        Log.d(TAG, "onLoaderReset: loader " + loader.getId() + ", dropping the shown cursor");
         adapter.cursor = null;
         adapter.notifyDataSetChanged();
     }
@@ -188,7 +208,12 @@
         // When detached, the text is only stored; the loader created in the next onCreateView
         // reads it.
         if (getActivity() != null) {
+            Log.d(TAG, "setSearchText: restarting loader 60 for a query of " + searchText.length()
+                    + " character(s)");
             LoaderManager.getInstance(this).restartLoader(60, null, this);
+        } else {
+            Log.d(TAG, "setSearchText: detached, keeping a query of " + searchText.length()
+                    + " character(s) for the next view");
         }
     }
 
@@ -206,6 +231,7 @@
             confirmDeleteSelected();
             return true;
         } else if (item.getItemId() == R.id.action_clear_history) {
+            Log.d(TAG, "onOptionsItemSelected: asking to clear the whole call history");
             // What OK and Cancel do is left to the listener classes, which get this fragment.
             new AlertDialog.Builder(getActivity())
                     .setMessage(R.string.clear_call_history_question)
@@ -220,9 +246,11 @@
     void confirmDeleteSelected() {
         // With nothing ticked, no dialog appears; selection mode simply ends.
         if (selectedNumbers.isEmpty()) {
+            Log.d(TAG, "confirmDeleteSelected: nothing ticked, leaving selection mode");
             clearSelection();
             return;
         }
+        Log.d(TAG, "confirmDeleteSelected: asking to delete " + selectedNumbers.size() + " row(s)");
         // The question carries the count: three ticked rows put 3 into the message. Backing out
         // through cancel or dismiss goes to the selection listeners.
         new AlertDialog.Builder(getActivity())
@@ -341,15 +369,20 @@
         void toggle(String rowId) {
             // remove returns false when the id was absent, so one call flips the state: "12" is
             // added the first time and removed the second.
-            if (!selectedNumbers.remove(rowId)) {
+            boolean removed = selectedNumbers.remove(rowId);
+            if (!removed) {
                 selectedNumbers.add(rowId);
             }
+            Log.d(TAG, "toggle: row " + rowId + (removed ? " unticked, " : " ticked, ")
+                    + selectedNumbers.size() + " selected");
             // Redraws every row, not just this one, because checkbox visibility depends on the
             // shared selectionMode.
             notifyDataSetChanged();
             if (fragment.getActivity() != null) {
                 // Refreshes the menu so the delete item reflects selection mode.
                 fragment.getActivity().invalidateOptionsMenu();
+            } else {
+                Log.w(TAG, "toggle: fragment detached, options menu not refreshed");
             }
         }
 
